The email-code request sends the email exactly as the caller hands it over. Addresses typed into a text field often carry a stray leading or trailing space or a pasted newline. The server then gets an address that will not match, and the user never receives a code. Callers should be able to ask, per request, for surrounding whitespace to be stripped before the code is requested. Existing callers that pass only an email and a resend flag must behave exactly as they do today, including how their inputs compare, hash and print.

Today `doExecute` takes the `EmailInput`, puts `emailInput.email` straight into a `SendEmailGetCodeRequest` together with the resend flag, and passes the continuation on to `userRepository.sendEmailCode`. Nothing between the caller and the request touches the text. If a screen passes `" a "` because the user tapped space after typing, the request carries `" a "`. The cause is simply that `EmailInput` has no notion of cleaning the value. Both of its constructors store `email` verbatim, and the use case reads that field directly.

I want this to be opt-in rather than a blanket trim in `doExecute`. One caller passes `userInfo.email ?: ""` for a resend, and others pass `EmailInput(email, false)`. Trimming for all of them would quietly change what reaches the server for inputs that work today. So I give `EmailInput` a third boolean, `trimEmail`, and a new three-argument constructor `(String, boolean, boolean)` that sets it. The existing two-argument constructor and the mask constructor both leave it false. Kotlin callers writing `EmailInput(email, false)` still resolve to the two-argument constructor. The mask constructor's signature ends in `int`, so it does not clash with the new `boolean` overload. The new constructor runs `Intrinsics.checkNotNullParameter` on `email`, like the mask constructor does. I leave the two-argument constructor as it is, and amend its doc comment to say it leaves trimming off.

An alternative the code suggests is to store the trimmed text in `email` itself when the flag is on. I prefer keeping `email` exactly as given and deriving the outgoing value. The stored field stays an honest record of what the caller passed, and `toString` still shows it. The derived value comes from a small `requestEmail()` method: `email.trim()` when `trimEmail` is set, otherwise `email` unchanged. `doExecute` calls it instead of reading the field. Everything else in the request stays as it is: the two nulls, `Boolean.valueOf(isResend)` and the mask `6`.

Because `EmailInput` is a value type whose equality and hash are built from its fields, the new field has to take part. Otherwise an input that trims and one that does not would count as equal while sending different requests. `equals` now returns false when `isResend` differs, and otherwise compares `trimEmail`. I want every existing input to keep today's hash and text exactly, so both stay unchanged when the flag is off.

For the hash, I keep `email.hashCode() * 31` plus 1 when resending. When `trimEmail` is set, I multiply that result by 31 and add 1. Email `"a"` with `isResend` true and no trimming still gives 97 * 31 + 1 = 3008, as the comment says. The same input with trimming gives 3008 * 31 + 1 = 93249. Equal inputs share all three fields, so they still share a hash. I extend the comment to describe the extra step. `toString` appends `, trimEmail=true` only when the flag is on, so `Input(email=a, isResend=true)` prints exactly as before for existing callers.

Here is a concrete pair. `new EmailInput(" a ", false)` sends `" a "` today and still sends `" a "` after the change. `new EmailInput(" a ", false, true)` sends `"a"`, while its `email` field and `toString` still show `" a "`. An input whose email is only whitespace, such as `"  "` with trimming, becomes the empty string. That is the same thing the resend caller already sends when `userInfo.email` is null, so I add no new rejection. Whether the server accepts an empty email is its own business. `String.trim` strips characters up to and including the ASCII space. That covers spaces, tabs and newlines, but not non-ASCII spaces, which is acceptable for pasted addresses.

Nothing outside this class needs to change. The DI creator builds the use case from the repository alone, and that constructor is untouched. A view model that wants trimming only has to switch to the three-argument constructor.

Tests should pin down a few things. A two-argument input sends its email unchanged. A trimming input sends the trimmed text while `email` keeps the original. Two inputs differing only in `trimEmail` are unequal. The hash for email `"a"`, resend true, stays 3008 without trimming and becomes 93249 with it. `toString` is unchanged for non-trimming inputs. The existing register test that builds `EmailInput(email, false)` should keep passing as it is.

@@ -29,12 +29,16 @@
         EmailInput emailInput = input;
         // The continuation is passed straight on, so this method suspends and returns whatever the
         // repository call returns.
-        return userRepository.sendEmailCode(new SendEmailGetCodeRequest(emailInput.email, null, null, Boolean.valueOf(emailInput.isResend), 6), continuation);
+        // requestEmail() strips surrounding whitespace only when the input asked for it.
+        return userRepository.sendEmailCode(new SendEmailGetCodeRequest(emailInput.requestEmail(), null, null, Boolean.valueOf(emailInput.isResend), 6), continuation);
     }
 
     public static final class EmailInput extends UseCaseInput {
         public final String email;
         public final boolean isResend;
+        // When set, surrounding whitespace is stripped from email before the request is built;
+        // the stored email keeps the text exactly as given.
+        public final boolean trimEmail;
 
         // Bit 2 of defaultsMask means isResend was omitted and defaults to false
         public EmailInput(String email, boolean isResend, int defaultsMask) {
@@ -43,14 +47,34 @@
             // For example, a mask of 2 with isResend true still stores false, while a mask of 0
             // keeps the argument.
             this.isResend = (defaultsMask & 2) != 0 ? false : isResend;
+            this.trimEmail = false;
         }
 
         /**
-         * Stores both arguments as given, with no default handling.
+         * Stores both arguments as given, with no default handling, and leaves trimming off.
          */
         public EmailInput(String email, boolean isResend) {
             this.email = email;
             this.isResend = isResend;
+            this.trimEmail = false;
+        }
+
+        /**
+         * Stores all three arguments as given; trimEmail decides whether the request gets the
+         * email with surrounding whitespace removed.
+         */
+        public EmailInput(String email, boolean isResend, boolean trimEmail) {
+            Intrinsics.checkNotNullParameter(email, "email");
+            this.email = email;
+            this.isResend = isResend;
+            this.trimEmail = trimEmail;
+        }
+
+        /**
+         * Returns the email to send: trimmed when trimEmail is set, otherwise exactly as stored.
+         */
+        public String requestEmail() {
+            return this.trimEmail ? this.email.trim() : this.email;
         }
 
         @Override
@@ -65,24 +89,29 @@
             if (!Intrinsics.areEqual(this.email, emailInput.email)) {
                 return false;
             }
-            return this.isResend == emailInput.isResend;
+            if (this.isResend != emailInput.isResend) {
+                return false;
+            }
+            return this.trimEmail == emailInput.trimEmail;
         }
 
         @Override
         public int hashCode() {
             // Mirrors equals: 31 times the email hash, plus 1 when resending, so email "a" with
-            // isResend true gives 97 * 31 + 1 = 3008.
+            // isResend true gives 97 * 31 + 1 = 3008. With trimEmail set, that result is
+            // multiplied by 31 and 1 is added, giving 3008 * 31 + 1 = 93249 for the same input.
             int hashCode = this.email.hashCode() * 31;
             boolean resend = this.isResend;
             if (resend) {
                 resend = true;
             }
-            return hashCode + (resend ? 1 : 0);
+            int result = hashCode + (resend ? 1 : 0);
+            return this.trimEmail ? result * 31 + 1 : result;
         }
 
         @Override
         public String toString() {
-            return "Input(email=" + this.email + ", isResend=" + this.isResend + ")";
+            return "Input(email=" + this.email + ", isResend=" + this.isResend + (this.trimEmail ? ", trimEmail=true" : "") + ")";
         }
     }
 }
